The quiz database says nothing about its own state. A question that fails to be stored is ignored, seeding a table that already holds rows silently doubles the questions, and an upgrade discards every row without recording the versions or how many rows went. Reading is equally quiet when the table is empty, holds repeats, or has a row whose answer is none of its options.

Make all of this traceable in the device log under the quiz's own name, with problems standing out from routine messages. Stored rows and the returned questions must stay exactly as they are.

The starting point is the line that stores a question, a bare call to dbase.insert whose return value is thrown away. On Android, insert does not throw when a write fails. It catches the database exception and returns -1. The platform does write an error of its own in that case, but under its general SQLite tag, with nothing to say which quiz was being seeded or how many other questions got through. From this class's point of view, a failed row and a stored row look identical.

Seeding has a second blind spot, and the comment in onCreate already spells it out: every question is inserted each time the method runs, whether or not the table existed, so a second run without a drop leaves 58 rows. The code knows about the hazard but would never reveal that it had happened. The only symptom would be questions coming up twice.

The upgrade path is destructive by design. It drops the table and calls onCreate again, and its comment says that both version numbers are ignored. Nothing records that the method ran, what it moved from and to, or how much it discarded. When a device's content looks wrong after an update, that is the first thing I would want to know.

Reading is the last gap. Each row becomes a Question and goes straight into quesList, and the list is returned once the cursor is closed. An empty table gives an empty list, which looks like any other successful call. A row whose answer matches none of its three options also goes through without comment, although a player could probably never get it right. QuizManager creates this quiz with the application context and lists it beside others, so a message that carries the quiz's own name matters more here than it would for a lone database.

I use android.util.Log, since it is part of the platform the class already depends on and needs nothing new in the build. The tag is quiz_addams_family, the same text as the database name, so filtering on it isolates this quiz. I pick levels by meaning: errors for a question that could not be stored, warnings for a suspicious state, info for the rare events of seeding and upgrading, and debug for an ordinary read, which probably happens every time someone plays.

For seeding I keep two tallies, seedInserted and seedFailed. They have to be fields, because the inserts happen one question at a time in a helper that returns nothing, and passing a counter through every seeding call would touch the whole question list for no benefit. onCreate sets both to zero before it seeds, so a create that follows an upgrade on the same instance does not inherit old numbers.

onCreate also counts the rows just before seeding and includes that figure in the summary. On a fresh table the line reads "Seeded quest: 29 inserted, 0 failed, 0 rows present before", at info level. If the table already holds 29 rows, the present code quietly reaches 58. The new code still reaches 58, but the summary ends in "29 rows present before" and is a warning. I considered skipping the inserts in that case, but that would change what is stored, and the aim here is to expose the condition, not to decide how to treat it.

The upgrade count needs some care. The drop uses IF EXISTS precisely so that a missing table does no harm, and a plain count against a missing table would throw before the drop was ever reached. A diagnostic must not break a path that works today. So countStoredRows first asks sqlite_master whether the table is there and returns NO_TABLE if it is not, which keeps a missing table distinct from one with zero rows. Catching the exception instead would also work, but it would use an error for an expected case and could leave a misleading platform message in the log.

Take an upgrade from version 1 to version 2 over 29 rows. Today it produces nothing from this class. With the new lines it says "Upgrade from version 1 to 2 drops 29 rows of quest", and the seeding summary follows, reporting zero rows before, because the drop has already run. If the table is missing, the first message is a warning that no table quest was found, and the drop and onCreate still go ahead. The versions feed only the message, so the comment claiming they are ignored entirely has to be corrected.

On the read side, I check each row's answer against its three options inside the loop, because the cursor still holds the qid there and the warning can name the exact row. Suppose a row has the answer "Fauna and Flora" and the options "Death and Destruction", "Flora and Fauna" and "Hope and Gloria". Today it joins the list unnoticed. Now it still joins the list, in the same position, but a warning gives its qid and question text. The comparison is exact, so a stray space or a difference in case counts as a mismatch, and a null answer counts as one too. I check here instead of at insertion because a read also covers rows stored by an earlier run.

After the cursor is closed, a single report describes the read. For 29 good rows at version 1 it is the debug line "Read 29 questions from quiz_addams_family version 1". With no rows it is a warning that there are no questions. The description also says when the handle is read-only, which Android can fall back to when it cannot open the database for writing, and which would explain missing writes.

The same report compares the number of rows read with the number of different question texts. The seeding summary only helps if someone captures the log at the moment of creation, whereas this comparison finds a doubled table on any later read. With 58 rows and 29 texts it warns "58 rows but only 29 different questions". COUNT(DISTINCT) skips nulls, so a row without question text would trigger the same warning. I accept that, since such a row is broken as well.

The cost is modest. A read issues one query for the distinct count and one for the version, on a table of a few dozen rows. The messages contain only question text that ships with the app, and nothing about the player. Neither the list nor the stored columns are affected, and the database version stays put, so no installed copy is forced to reseed merely because logging arrived.

A test with a real SQLite database and captured log output should pin down a few cases. A fresh create reports 29 inserted at info level. Calling onCreate again on the same database reports 29 rows before as a warning and leaves 58 rows. An upgrade after the table has been dropped by hand completes without throwing. An emptied table returns an empty list along with a warning, and a row altered to have an unmatched answer is both returned and named by its qid. The list contents deserve an assertion in each read case, since leaving them alone is half of the requirement.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -42,6 +44,23 @@
      * recovers it as column 0 with getInt.
      */
     private static final String KEY_ID = "qid";
+    /**
+     * Logcat tag for every message from this class. Same text as the database name, so the lines
+     * of this quiz can be told apart from those of any other.
+     */
+    private static final String TAG = "quiz_addams_family";
+    /**
+     * Returned by countStoredRows when the quest table does not exist, as opposed to 0 for a table
+     * without rows.
+     */
+    private static final long NO_TABLE = -1;
+
+    /**
+     * Tallies of one seeding run. onCreate sets both to 0 before it seeds, the insert helper
+     * raises one of them for each question, and logSeedingResult reports them.
+     */
+    private int seedInserted;
+    private int seedFailed;
 
     /**
      * Written in two places: onCreate, before seeding, and getAllQuestions, before querying. The
@@ -66,9 +85,14 @@
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_CONTACTS_TABLE);
+        // Taken before seeding, because any row already here ends up beside a second copy.
+        long rowsBefore = countStoredRows(db);
+        seedInserted = 0;
+        seedFailed = 0;
         // Inserts every question each time onCreate runs, whether or not the table already
         // existed. A second run without a drop would leave 58 rows, two of each question.
         addQuestion();
+        logSeedingResult(rowsBefore);
     }
 
     private void addQuestion() {
@@ -136,11 +160,19 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion entirely: whatever the versions, the old rows are lost and
-     * the 29 seeded questions replace them.
+     * Uses oldVersion and newVersion only in the log: whatever the versions, the old rows are lost
+     * and the 29 seeded questions replace them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Counted before the drop, since afterwards nothing tells how many rows were lost.
+        long rowsLost = countStoredRows(db);
+        String versions = "Upgrade from version " + oldVersion + " to " + newVersion;
+        if (rowsLost == NO_TABLE) {
+            Log.w(TAG, versions + " found no table " + TABLE_QUEST);
+        } else {
+            Log.i(TAG, versions + " drops " + rowsLost + " rows of " + TABLE_QUEST);
+        }
         // The drop is needed because onCreate seeds unconditionally; IF EXISTS keeps it from
         // failing when the table is already gone.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
@@ -162,7 +194,73 @@
 
         // With all five columns always present in values, the null second argument of insert is
         // never used.
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        // insert does not throw on a failed write; the return value -1 is the only sign of it.
+        if (rowId == -1) {
+            seedFailed++;
+            Log.e(TAG, "Could not store question: " + question.getQUESTION());
+        } else {
+            seedInserted++;
+        }
+    }
+
+    /**
+     * Returns the number of rows in the quest table, or NO_TABLE when there is no such table.
+     * Looking in sqlite_master first keeps onUpgrade from failing on a missing table.
+     */
+    private long countStoredRows(SQLiteDatabase db) {
+        long tables = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_QUEST });
+        if (tables == 0) {
+            return NO_TABLE;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
+     * Sums up one seeding run. It is a warning when a question was not stored or when the table
+     * already held rows, which means that questions are now repeated.
+     */
+    private void logSeedingResult(long rowsBefore) {
+        String summary = "Seeded " + TABLE_QUEST + ": " + seedInserted + " inserted, "
+                + seedFailed + " failed, " + rowsBefore + " rows present before";
+        if (seedFailed > 0 || rowsBefore > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells whether the answer is exactly one of the three options. A null answer never is.
+     */
+    private boolean hasMatchingAnswer(Question question) {
+        String answer = question.getANSWER();
+        return answer != null
+                && (answer.equals(question.getOPTA())
+                || answer.equals(question.getOPTB())
+                || answer.equals(question.getOPTC()));
+    }
+
+    /**
+     * Reports what one read found. An empty table is a warning, because the caller gets it as an
+     * ordinary empty list; so is a table with fewer question texts than rows.
+     */
+    private void logReadResult(int rowCount) {
+        String source = DATABASE_NAME + " version " + dbase.getVersion()
+                + (dbase.isReadOnly() ? ", read-only" : "");
+        if (rowCount == 0) {
+            Log.w(TAG, "No questions in " + source);
+            return;
+        }
+        Log.d(TAG, "Read " + rowCount + " questions from " + source);
+
+        long distinct = DatabaseUtils.longForQuery(dbase,
+                "SELECT COUNT(DISTINCT " + KEY_QUES + ") FROM " + TABLE_QUEST, null);
+        if (distinct < rowCount) {
+            Log.w(TAG, rowCount + " rows but only " + distinct + " different questions");
+        }
     }
 
     /**
@@ -195,12 +293,19 @@
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
 
+                // Only reported: the row is still returned, so callers get the same list.
+                if (!hasMatchingAnswer(quest)) {
+                    Log.w(TAG, "Row " + cursor.getInt(0) + " has an answer that is none of its "
+                            + "options: " + quest.getQUESTION());
+                }
+
                 quesList.add(quest);
 
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database object stays referenced by dbase.
         cursor.close();
+        logReadResult(quesList.size());
         return quesList;
     }
 }
